Callers can only step a concatenated timeline one window at a time. Let them skip the rest of the current child and get the first window of the next non-empty one, honouring repeat, shuffle and atomic settings as ordinary next-window navigation does, which must itself stay unchanged.

Moving forward currently returns the next window inside the current child whenever that child has one, via firstWindowIndexInChild + nextWindowIndexInChild. Only when the child has nothing more does the code look for the next non-empty child. The step a "skip this item" control needs therefore already exists, but it sits behind that early return. A caller who wants it has to keep stepping until the child changes, and under repeat mode 1 that probably never happens, because a child should keep answering with the same window.

I want the second half of this navigation to be a public method of its own, with getNextWindowIndex ending in a call to it. The alternative is a separate method with its own loop over empty children, but then two copies of the same walk could drift apart. Taking a window index rather than a child index suits callers, since a window index is what they hold; the price is a second search of firstWindowInChildIndices when ordinary navigation crosses a child boundary. The method also has to adapt the modes for an atomic concatenation itself, because it can be called directly. When getNextWindowIndex calls it, the modes may already be adapted, and doing it again has no effect: 2 stays 2 and shuffle stays off.

Take two children in linear order, the first holding windows 0 and 1, the second windows 2 to 4. From window 0 with repeat mode 0, getNextWindowIndex gives 1, and it still will; the new method gives 2. From window 3 the new method finds no later child, so it gives -1 with repeat mode 0 and 0 with repeat mode 2. The comment saying that this point is the last window stops being true, since window 3 is not the last, so it needs rewording.

Going backwards is left alone, as it is less clear whether a skip should land on the previous child's first or last window. Tests should pin the values above, an empty child in between, shuffle order, and an atomic timeline where mode 1 wraps. They should also check that getNextWindowIndex gives the same results across a child boundary as before.

@@ -67,7 +67,24 @@
             return firstWindowIndexInChild + nextWindowIndexInChild;
         }
 
-        // If not found, find first window of next non-empty child.
+        // If not found, continue with the next non-empty child.
+        return getFirstWindowIndexOfNextChild(windowIndex, repeatMode, shuffleModeEnabled);
+    }
+
+    /**
+     * Returns the first window of the next non-empty child, skipping whatever is left of the child
+     * that holds {@code windowIndex}. If no such child follows, repeat mode 2 wraps to the first
+     * window of the concatenation and any other mode gives -1.
+     */
+    public final int getFirstWindowIndexOfNextChild(
+            int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        if (isAtomic) {
+            // Adapt repeat/shuffle mode to atomic concatenation.
+            repeatMode = repeatMode == 1 ? 2 : repeatMode;
+            shuffleModeEnabled = false;
+        }
+
+        int childIndex = Util.binarySearchFloor(((ConcatenatedTimeline) this).firstWindowInChildIndices, windowIndex + 1, false, false);
         int nextChildIndex = getNextChildIndex(childIndex, shuffleModeEnabled);
         while (nextChildIndex != -1
                 && ((ConcatenatedTimeline) this).timelines[nextChildIndex].isEmpty()) {
@@ -80,7 +97,7 @@
                     + ((ConcatenatedTimeline) this).timelines[nextChildIndex].getFirstWindowIndex(shuffleModeEnabled);
         }
 
-        // If not found, this is the last window.
+        // If not found, no non-empty child follows in the order.
         if (repeatMode == 2) {
             return getFirstWindowIndex(shuffleModeEnabled);
         }
